The life loss report's only percent column shows the all-ages count as a percent of the whole population at risk. Age groups often differ in size by a wide margin, so this hides how much more often people over 65 are caught or die than people under 65. Users comparing outcomes between the two groups have to work out the rates by hand. The report should be able to show, as an option, each age group's count as a percent of that group's own population at risk. This should work for every time of day and impact area. Reports that don't ask for it stay as they are.

The report model builds one column per time of day and kind. The kinds are UNDER_65, OVER_65, ALL_AGES and PERCENT, and each has a header in KIND_NAMES indexed by the kind. buildColumns reads the display flags and adds, for each TimeOfDay, the under, over and total columns when SHOW_NUMBER_PEOPLE and the matching age flag are on. It adds the PERCENT column when SHOW_PCT is on. value() computes a cell. The two age kinds read the node's ToDoubleFunction from the age group's results. ALL_AGES adds them. PERCENT divides that sum by the combined population at risk of both age groups, which comes from sum().

There is nothing for a rate within an age group. The population at risk of each group is already stored: sum() reads getPopulationAtRisk() from the under and over results separately before adding them. So the data is there, but no column exposes it.

Here is an example. Take the "Loss of Life" row at 2 AM, with 3 deaths out of 1000 under 65 and 6 deaths out of 200 over 65. Today the row shows 3, 6, 9 and 100 × 9 / 1200 = 0.75. A reader sees more deaths over 65 but cannot tell that the over 65 rate is ten times the under 65 rate. That is 0.3 percent against 3.0 percent. With the new columns the same row also shows 0.3 and 3.0.

I add two kinds, UNDER_65_PERCENT = 4 and OVER_65_PERCENT = 5, and append two headers to KIND_NAMES so getColumnName keeps indexing by kind unchanged. The headers are "Percent of\nUnder 65 PAR" and "Percent of\nOver 65 PAR". They follow the existing pattern of a line break inside the name, like "Percent\nof PAR". When the times of day are not the default Day/Night pair, getColumnName prefixes the time of day's name. That happens with no further change.

The option is a new display property, SHOW_AGE_PCT, read through flag() like the others. Its field defaults to false. The dialog builds the model and passes its display properties, and those properties probably do not contain the new key. Keeping it off by default means existing reports keep exactly their present columns and column count. Because flag() keeps the current setting when a key is missing, a later call without the key also leaves the option as it was. That matches the rule the javadoc of setDisplayProperties states, and I extend that javadoc to describe the new key.

I considered whether the new columns should depend on SHOW_NUMBER_PEOPLE. That flag is documented as choosing "the columns of people", and the new columns are percents, much like SHOW_PCT, which is independent of it. So I make the new columns independent of SHOW_NUMBER_PEOPLE. They still follow SHOW_UNDER65 and SHOW_OVER65, because those flags name which age groups the user cares about. Someone who hides the over 65 group would not expect an over 65 percent column to appear. So buildColumns adds UNDER_65_PERCENT when mShowAgePercent and mShowUnder65 are both set, and OVER_65_PERCENT when mShowAgePercent and mShowOver65 are both set. Both come after the PERCENT column within each time of day. This keeps the existing columns in the same order and only adds new ones after each time of day's PERCENT column.

Another approach would be to change what PERCENT means, or to add a property that switches its base between total and per-age. That would either change present output or make one column mean two things depending on a setting. Two extra, clearly named columns are easier to read and keep the current PERCENT semantics intact.

In value(), the new kinds reuse the existing age branch for the count. Calling value(node, tod, UNDER_65 or OVER_65) already turns invalid values and missing results into NaN through RMAConst.isValidValue. The denominator comes from sum() with the group's results and null for the other argument. sum() already skips null and invalid populations, so a missing result gives 0. The division itself now lives in a small percent(count, par) helper. The existing PERCENT return has exactly the same logic: positive base and non-NaN count, otherwise NaN. Using the helper in both places keeps the two percent columns from drifting apart. The PERCENT result is unchanged: 100 × total / par when par > 0 and total is not NaN, otherwise NaN.

There are a few edge cases. When a node has no value function, which is the root, value() returns NaN before any branch, so the new columns are blank there too. When the age group's result is missing, the count is NaN and the base is 0, so the cell is null and not 0 or infinity. When the group's population at risk is 0 but a count exists, the base check yields NaN and the cell is blank rather than a division by zero. The "Population at Risk" row itself shows 100 in each new column whenever its base is positive, which is consistent with how PERCENT behaves today.

The impact area subclass needs no change. Its nodes carry the area name as resultsName, and results() looks up by that name, so the per-age percents are computed per area. The area's own header row uses getTotalLossOfLife, so it shows the area's loss of life rate per age group. getColumnCount and getValueAt work from mColumns and Column.kind, so they pick up the new columns without modification. I update the class comment so it mentions the optional per-age percents.

A test should build a manager-free model and fill the cache with under and over results for one time of day. It can then set TOD to just that time and SHOW_AGE_PCT to true and check several things. getColumnCount should be 1 + 6. The under and over percent cells of "Loss of Life" should be 0.3 and 3.0 for the numbers above. The PERCENT cell should still be 0.75. With SHOW_UNDER65 false, only the over 65 percent column should remain. A missing over 65 result should give a null cell. Without the key, the column count should stay at 1 + 4 per time of day, as today.

@@ -19,7 +19,8 @@
  * Tree table of the life loss totals of all structures: the population at risk broken down by
  * what happened to it (warned, mobilized, cleared, caught, ...) down to the loss of life. For each
  * time of day shown (by default 2 PM, "Day", and 2 AM, "Night") there are columns for the people
- * under 65, over 65, in total, and the total as a percent of the population at risk. Display
+ * under 65, over 65, in total, and the total as a percent of the population at risk; optionally
+ * also each age group as a percent of that age group's own population at risk. Display
  * properties (see setDisplayProperties) choose the times of day and columns.
  */
 public class LifeSimResultsReportTableModel extends AbstractTreeTableModel
@@ -29,7 +30,10 @@
 	private static final int OVER_65 = 1;
 	private static final int ALL_AGES = 2;
 	private static final int PERCENT = 3;
-	private static final String[] KIND_NAMES = {"Under 65", "Over 65", "Total", "Percent\nof PAR"};
+	private static final int UNDER_65_PERCENT = 4;
+	private static final int OVER_65_PERCENT = 5;
+	private static final String[] KIND_NAMES = {"Under 65", "Over 65", "Total", "Percent\nof PAR",
+		"Percent of\nUnder 65 PAR", "Percent of\nOver 65 PAR"};
 
 	/** One row of the tree: a result category, or a group (root, impact area) of categories. */
 	protected static class Node
@@ -77,6 +81,7 @@
 	private boolean mShowUnder65 = true;
 	private boolean mShowOver65 = true;
 	private boolean mShowTotal = true;
+	private boolean mShowAgePercent = false;
 	private List<Column> mColumns = new ArrayList<Column>();
 
 	public LifeSimResultsReportTableModel()
@@ -106,7 +111,9 @@
 	/**
 	 * Chooses the columns: "TOD" (a List of TimeOfDay) the times of day; "SHOW_NUMBER_PEOPLE",
 	 * "SHOW_UNDER65", "SHOW_OVER65" and "SHOW_TOTAL" (Booleans) the columns of people;
-	 * "SHOW_PCT" the percent of the population at risk. Keys not given keep their setting.
+	 * "SHOW_PCT" the percent of the population at risk; "SHOW_AGE_PCT" (off unless given) the
+	 * under and over 65 people as percents of their own age group's population at risk, for the
+	 * age groups chosen by "SHOW_UNDER65" and "SHOW_OVER65". Keys not given keep their setting.
 	 */
 	public void setDisplayProperties(Map<String, Object> properties)
 	{
@@ -127,6 +134,7 @@
 		mShowUnder65 = flag(properties, "SHOW_UNDER65", mShowUnder65);
 		mShowOver65 = flag(properties, "SHOW_OVER65", mShowOver65);
 		mShowTotal = flag(properties, "SHOW_TOTAL", mShowTotal);
+		mShowAgePercent = flag(properties, "SHOW_AGE_PCT", mShowAgePercent);
 		buildColumns();
 		modelSupport.fireNewRoot();
 	}
@@ -150,6 +158,10 @@
 				columns.add(new Column(tod, ALL_AGES));
 			if (mShowPercent)
 				columns.add(new Column(tod, PERCENT));
+			if (mShowAgePercent && mShowUnder65)
+				columns.add(new Column(tod, UNDER_65_PERCENT));
+			if (mShowAgePercent && mShowOver65)
+				columns.add(new Column(tod, OVER_65_PERCENT));
 		}
 		mColumns = columns;
 	}
@@ -200,6 +212,14 @@
 			double v = r != null ? node.value.applyAsDouble(r) : Double.NaN;
 			return RMAConst.isValidValue(v) ? v : Double.NaN;
 		}
+		if (kind == UNDER_65_PERCENT || kind == OVER_65_PERCENT)
+		{
+			boolean under65 = kind == UNDER_65_PERCENT;
+			double count = value(node, tod, under65 ? UNDER_65 : OVER_65);
+			double agePar = sum(results(node.resultsName, tod,
+				under65 ? LifeSimTotalResultsManager.UNDER_65 : LifeSimTotalResultsManager.OVER_65), null);
+			return percent(count, agePar);
+		}
 		double under = value(node, tod, UNDER_65);
 		double over = value(node, tod, OVER_65);
 		double total = Double.isNaN(under) ? over : Double.isNaN(over) ? under : under + over;
@@ -207,7 +227,13 @@
 			return total;
 		double par = sum(results(node.resultsName, tod, LifeSimTotalResultsManager.UNDER_65),
 			results(node.resultsName, tod, LifeSimTotalResultsManager.OVER_65));
-		return par > 0 && !Double.isNaN(total) ? 100.0 * total / par : Double.NaN;
+		return percent(total, par);
+	}
+
+	/** The count as a percent of the population at risk par; NaN when either is unusable. */
+	private static double percent(double count, double par)
+	{
+		return par > 0 && !Double.isNaN(count) ? 100.0 * count / par : Double.NaN;
 	}
 
 	private static double sum(LifeSimTotalResults under, LifeSimTotalResults over)
